When the filter screen misbehaves, the log says almost nothing. A missing or unreadable cached photo, a failed delete of the temporary file, or a filter that returns no image leaves no trace. A failed save only prints a bare stack trace with no context. I want the log to show what was read, what each filter produced, and which filter and name were being saved, so field problems can be traced.

Setup reads the cached photo with BitmapFactory.decodeFile and then deletes the file. The only log line is "DELETE" under the "tmpFile" tag, and only when the delete succeeds. If the file is missing, truncated or not a JPEG, decodeFile returns null without complaint. The null bitmap then goes into both ApplyEffect calls. The save handler is no better. It reads the "imageName" extra without checking it, and on any exception it calls e.printStackTrace() and shows a toast. Nothing says which filter was chosen or what name the save was for.

I want the log to describe the input before anything depends on it. I create the File object before decoding, so I can log whether the file exists, its length and its absolute path. After decoding I log either the bitmap's width and height or an error naming the path. The delete gets an else branch with a warning, so a leftover temp file shows up in the log. After both filters run, I log an error if either result is null, with a flag for each of "A" and "Y". None of this changes control flow. The decode still happens before the delete, so the comment above it stays true. I considered adding early returns for a null bitmap, but that would change behaviour. This task is only about diagnostics.

In the finish handler I log the chosen filter and the image name before calling BitmapConvertFile, and a short confirmation after it returns. I also warn when the intent carries no "imageName" extra, since a null name is the likeliest reason a save fails. I replace the bare printStackTrace with Log.e under a "ChooseFilter" tag, passing the exception so the trace still reaches logcat, together with the chosen filter. imgName is declared inside the try block, so the catch message can only name the filter. The toast and the decision to keep the screen open stay exactly as they are. I use string literal tags to match the existing "tmpFile" style rather than adding a class constant.

Two examples. With no youka_tmp.jpg in the cache, the current code logs nothing at all: delete returns false, and the null bitmap goes on to ApplyFilter, which probably fails. With the new lines the log shows "exists=false, length=0, path=…", then "decode failed: …", then "delete failed: …", before the filters run. With a valid 1080×1920 photo, the current code logs only "DELETE". The new code logs the existence line, "decoded 1080x1920" and "DELETE". On saving it then logs "saving filter Y as" followed by the name from the intent, and "saved" followed by that name.

A test in the existing Robolectric setup could supply a temp file and check that the decode line reports the right dimensions. Without the file, it could check that the decode-failure and delete-failure lines appear. For the save path, launching without the "imageName" extra should produce the missing-extra warning before the save is attempted.

@@ -47,12 +47,21 @@
 
         // The bitmap is decoded before the file is deleted below, so the temporary file is needed
         // only for this one read.
+        File file = new File(getCacheDir(),"youka_tmp.jpg");
+        Log.d("tmpFile", "exists=" + file.exists() + ", length=" + file.length() + ", path=" + file.getAbsolutePath());
         Bitmap bitmap = BitmapFactory.decodeFile(getCacheDir() + "/youka_tmp.jpg");
-        File file = new File(getCacheDir(),"youka_tmp.jpg");
+        if(bitmap == null)
+            Log.e("tmpFile", "decode failed: " + file.getAbsolutePath());
+        else
+            Log.d("tmpFile", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         if(file.delete())
             Log.d("tmpFile", "DELETE");
+        else
+            Log.w("tmpFile", "delete failed: " + file.getAbsolutePath());
         Bitmap analogBitmap = new ApplyEffect(this, "A").ApplyFilter(bitmap);
         Bitmap youkaBitmap = new ApplyEffect(this, "Y").ApplyFilter(bitmap);
+        if(analogBitmap == null || youkaBitmap == null)
+            Log.e("ChooseFilter", "filter result missing: A=" + (analogBitmap != null) + ", Y=" + (youkaBitmap != null));
 
         imgView = findViewById(R.id.imgView);
         imgView.setImageBitmap(youkaBitmap);
@@ -77,16 +86,20 @@
                 Bitmap chooseBitmap = choose.equals("Y")? youkaBitmap : analogBitmap;
                 Intent lastIntent = getIntent();
                 String imgName = lastIntent.getStringExtra("imageName");
+                if(imgName == null)
+                    Log.w("ChooseFilter", "no imageName extra in launching intent");
+                Log.d("ChooseFilter", "saving filter " + choose + " as " + imgName);
                 GetImageFromAlbum imageSaver = new GetImageFromAlbum(this);
                 // 선택한 필터로 저장
                 imageSaver.BitmapConvertFile(chooseBitmap, imgName);
+                Log.d("ChooseFilter", "saved " + imgName);
 
                 // Reached only when the save returns without throwing; on failure the screen stays
                 // open and a toast is shown instead.
                 WriteDetailActivity.writeDetailActivity.isDraw = false;
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ChooseFilter", "failed to save image with filter " + choose, e);
                 Toast.makeText(this, "이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
 
